When collecting the post or following its author fails and the server sends no text, the detail page says nothing: the favourite mark just flips back, or the follow has no effect. Show the usual generic failure message then, so people know to try again. Successful actions without text should stay silent.

Both the `CollectResult` and the `FollowResult` branch show a toast only when `event.toastText` is not null. A failed collect then goes through `handleCollectAction`, which puts the earlier state back, while a failed follow skips the page update because that requires `event.isSuccess`. If the failure carries no text, neither branch explains what happened. The user sees a favourite undo itself, or a follow tap that does nothing.

The page already has a message for this situation. `LikeFailedTask` shows the generic operation-failed string, and its comment describes it as the fallback for a like that fails without a server message. The string is not specific to likes, so I reuse the task through `MainThreadExecutor.post` instead of adding another string or a second `Runnable`. I keep the private class name and widen its comment, since a rename would only touch the like branches for no change in behaviour.

The fallback must depend on failure as well as on the missing text. Putting it directly behind the null check would announce a failure after a successful collect that has no text. For a collect event with `isSuccess` false and `toastText` null, the present code only restores the row; the new code also posts the generic message and then restores the row. For a follow event with the same values, the present code does nothing visible, and the new code posts the message. With `isSuccess` true and `toastText` null, both branches stay silent as before, including a successful follow whose `data` is null.

A failure that does carry text still shows only that text, so there are never two toasts for one event. I leave an empty, non-null `toastText` alone: it counts as text from the server and goes to `showToast` as it does today. Tests should cover the four combinations of success or failure with and without text for each event, and check that a failed collect is still undone in both failure cases.

@@ -384,18 +384,29 @@
                         }
                     }
                     is InteractionEvent.CollectResult -> {
-                        // The collect toast shows on success and on failure alike. Only a failure
-                        // is undone, using the returned actionDto that holds the earlier state.
+                        // The server's toastText shows on success and on failure alike. Only a
+                        // failure is undone, using the returned actionDto that holds the earlier
+                        // state.
                         event.toastText?.let{
                             ForumExtend.showToast(null, it)
                         }
                         if (!event.isSuccess) {
+                            // Without a text the row would change back unexplained, so the generic
+                            // message is shown.
+                            if (event.toastText == null) {
+                                MainThreadExecutor.post(LikeFailedTask())
+                            }
                             handleCollectAction(event.actionDto)
                         }
                     }
                     is InteractionEvent.FollowResult -> {
                         event.toastText?.let {
                             ForumExtend.showToast(null, it)
+                        }
+                        // A failure without a text gets the generic message; a success without one
+                        // stays silent.
+                        if (!event.isSuccess && event.toastText == null) {
+                            MainThreadExecutor.post(LikeFailedTask())
                         }
                         // Only a successful follow that returned data updates the page, through
                         // the same applyInterActionResult used by the LiveData path.
@@ -472,7 +483,9 @@
     }
 }
 
-/** Shown on the main thread when a like fails without a message from the server. */
+/**
+ * Shown on the main thread when a like, collect or follow fails without a message from the server.
+ */
 private class LikeFailedTask : Runnable {
     override fun run() {
         ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_post_detail_operation_failed_hint))
